The update dialog shows whatever the config's info part contains, exactly as it comes. A config code that already carries a "v" comes out as "Vv2.0.1". A missing code comes out as "Vnull". A title made only of spaces hides the bundled fallback prompt. A change text with Windows line breaks or blank lines probably produces stray empty rows in the list.

Operators edit these values by hand, so such input is realistic. The dialog should present tidy output for it: one version prefix, nothing shown for a blank version, the fallback title for a blank title, and only rows that carry text.

Today bindData reads three strings from the info part and writes them into the layout almost untouched. The version views get "V" + version, the adapter gets the raw info string, and the title view gets the title unless TextUtils.isEmpty says it is empty. Each of these works for clean data and fails visibly for data that is only slightly off.

The version line is the clearest case. String concatenation in Java turns a null into the text "null", so a config without a code shows "Vnull" in both version views. A code that already starts with a v or V, which is a common way to write versions, gets a second prefix: "v2.0.1" becomes "Vv2.0.1". A code with surrounding spaces, such as " 1.2.3 ", keeps them, which shifts the text. The comment above these lines only covers the clean example of 1.2.3 becoming V1.2.3.

The title check has a smaller gap. TextUtils.isEmpty only catches null and a zero-length string, so a title of three spaces counts as present and replaces the bundled ask_to_update_new_version prompt with a blank line. The comment promises a fallback for an empty title, and a whitespace-only title is empty in every sense a user cares about.

The change list is handed to ConfigContentAdapter as it arrives. The class comment describes it as one line per row, so the adapter probably splits on a newline. A text typed on Windows then leaves a carriage return at the end of every row. A double newline, used as a visual separator, gives an empty row. If the info is missing or blank altogether, the RecyclerView still takes its place in the dialog with nothing in it.

I want all of this handled where the data is bound, not in the adapter or the base dialog. The adapter is shared code that may serve other dialogs with other expectations, and the base class knows nothing about versions or titles. bindData is the one place that knows which string goes into which view, so the tidying belongs next to it. I split it into small private helpers so that bindData still reads as a list of what goes where.

For the version I add a formatVersion helper. It trims the code, strips any leading v or V characters (trimming again after each, so "v 1.0" also works), and returns null if nothing is left. Otherwise it returns the prefix plus the rest. The prefix becomes a constant, VERSION_PREFIX, so it is written once rather than twice. It stays "V", so a clean code like 1.2.3 still shows as V1.2.3, exactly as today.

Showing nothing for a missing version needs care, because I do not know how the layout uses the two views. Having both tv_version_name and tv_version_name1 suggests that one may be hidden by the layout depending on the style. Forcing either view to VISIBLE could therefore break the layout, so the bindVersion helper never does that. With a version, it only sets the text, as today. Without one, it turns a view INVISIBLE only if that view is currently VISIBLE. INVISIBLE rather than GONE keeps the space, so the header does not jump around, and a view that the layout already hid stays as it is.

For the title, a resolveTitle helper returns the fallback string when the title is null or trims to nothing, and the trimmed title otherwise. It still fetches the string through getActivity().getString, the same call the current line uses, so the fallback text does not change.

For the change list, a normalizeChanges helper turns "\r\n" and lone "\r" into "\n", splits on "\n", and drops every line whose trimmed form is empty. The remaining lines are joined with "\n" without trimming them. I keep leading spaces on purpose, because an operator may indent sub-points, and I do not want to guess at bullet styles. A null info stays null, so the adapter receives the same null as today in that case. After the adapter is set, if the result is empty, the list is set to GONE, but only if it is currently visible. I never set it to VISIBLE, for the same layout reason as with the version views.

Two examples show the difference. For a code of "v2.0.1", a title of "   " and info of "Fix crash\r\n\r\nFaster start", the current lines show "Vv2.0.1", a blank title, and probably three rows: "Fix crash" with a trailing carriage return, an empty row, and "Faster start". The new lines show "V2.0.1", the bundled prompt, and the two rows "Fix crash" and "Faster start". For a config with a null code, a null title and a null info, the current lines show "Vnull" twice, the fallback title and an empty list area. The new lines hide the version views where they were visible, show the fallback title, pass null to the adapter as before, and collapse the list.

Some edge cases need thought. A code consisting only of "v" or "V " gives null and is treated like a missing code, which is better than a lone "V". A code like "version 3" would lose its leading v and come out as "Version 3", with the V standing in for its own lost first letter. I accept that, because codes in this config are version numbers, and the current output would be "Vversion 3", which is no better. Info that is only whitespace and line breaks yields an empty string, and the list is hidden. Because bindData runs once per dialog, the visibility changes do not need to be undone later.

Nothing outside the binding changes. The buttons, the constraint handling, the double-click guard and the store launch are untouched. Both callers construct the dialog with an activity and a config exactly as before, and get the same dialog for clean data. TextUtils remains in use, for the emptiness check on the normalized change list.

I also update the class comment, so that it says the values are tidied before display, and replace the inline comments in bindData, whose examples would otherwise be incomplete.

A test should pin down the following. formatVersion maps "1.2.3", "v1.2.3", "V1.2.3" and " v 1.2.3 " all to "V1.2.3", and maps null, an empty string, "   " and "v" to null. normalizeChanges keeps null as null, turns "A\r\n\r\nB" and "A\rB" into "A\nB", keeps "  sub" with its leading spaces, and returns an empty string for "\n \n". On the view side, a blank title should show the bundled prompt, and a null code must never leave "Vnull" in either version view.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that fills a fixed layout from a ConfigBean: the version, the title and a
- * one-line-per-row change list come from the info part. Two buttons act according to the
+ * one-line-per-row change list come from the info part. These values are tidied before display:
+ * the version gets exactly one V prefix and is hidden when blank, a blank title falls back to the
+ * bundled prompt, and the change list loses blank rows and stray carriage returns. Two buttons act according to the
  * constraint value. The right button opens the app store for this package and channel; the left
  * one either finishes the host activity or just closes the dialog. A click on either button that
  * comes within 400 ms of the previous click is ignored.
@@ -29,6 +31,11 @@
  */
 public class UpdateDialog extends ConfigDialog {
 
+    /**
+     * Shown once in front of every version code, whatever prefix the config code itself carries.
+     */
+    private static final String VERSION_PREFIX = "V";
+
 
     /**
      * These view fields must keep no initializers: findViews assigns them during the super
@@ -62,16 +69,23 @@
         String info = this.config.getInfo().getConfigInfo();
         String version = this.config.getInfo().getConfigCode();
 
-        // Example: a config code of 1.2.3 is shown as V1.2.3 in both version views.
-        versionText.setText("V" + version);
-        versionTextSecondary.setText("V" + version);
-
-        ConfigContentAdapter adapter = new ConfigContentAdapter(info, highlighted);
+        // Example: config codes of 1.2.3, v1.2.3 and " V1.2.3 " are all shown as V1.2.3 in both
+        // version views; a null or blank code hides the views instead of showing Vnull or a bare V.
+        bindVersion(formatVersion(version));
+
+        // Example: "Fix crash\r\n\r\nFaster start" becomes the two rows "Fix crash" and
+        // "Faster start"; a null info is still passed on as null.
+        String changes = normalizeChanges(info);
+        ConfigContentAdapter adapter = new ConfigContentAdapter(changes, highlighted);
         contentList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         contentList.setAdapter(adapter);
-
-        // An empty or null title falls back to the bundled prompt string.
-        titleText.setText(TextUtils.isEmpty(title) ? getActivity().getString(R.string.ask_to_update_new_version) : title);
+        // A change list without any non-blank line leaves no empty area in the dialog.
+        if (TextUtils.isEmpty(changes) && contentList.getVisibility() == View.VISIBLE) {
+            contentList.setVisibility(View.GONE);
+        }
+
+        // An empty, null or whitespace-only title falls back to the bundled prompt string.
+        titleText.setText(resolveTitle(title));
 
         // A constraint value of 0 turns the left button into a red exit button, matching the exit
         // branch in handleCancel.
@@ -83,6 +97,80 @@
 
         setClickListeners(confirmButton, cancelButton);
 
+    }
+
+    /**
+     * 格式化版本号
+     * <p>
+     * Trims the config code and drops any leading v or V, so that the prefix is added exactly
+     * once.
+     *
+     * @return the text for the version views, or null when nothing is left to show
+     */
+    private static String formatVersion(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
+    /**
+     * Writes the formatted version into both version views. Without a version, a view that is
+     * visible becomes invisible, keeping its space; a view hidden by the layout is left alone.
+     */
+    private void bindVersion(String shownVersion) {
+        TextView[] views = {versionText, versionTextSecondary};
+        for (TextView view : views) {
+            if (shownVersion != null) {
+                view.setText(shownVersion);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 整理更新内容
+     * <p>
+     * Turns Windows and old Mac line breaks into a single \n and drops lines that are empty or
+     * hold only whitespace, so that every row of the list carries text. Leading spaces of the
+     * remaining lines are kept.
+     *
+     * @return the cleaned change text, empty when no line is left, or null for a null input
+     */
+    private static String normalizeChanges(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] lines = info.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed title, or the bundled prompt when the title is null or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getActivity().getString(R.string.ask_to_update_new_version);
+        }
+        return title.trim();
     }
 
     @Override
